The cancel test only leaves the camera, so nothing checks that leaving the gallery, plain or Plus, also reaches Unity as CandleShowPhoto. The test should cover every photo app a player can back out of, so a lost cancel cannot go unnoticed.

Today `cancelsAndEmptyCropsReachUnityAsCandleShowPhoto` answers `PIC_TAKE_PHOTO` with `RESULT_CANCELED` and expects one `GameMain.CandleShowPhoto:` for it. It expects a second one for the cropper that wrote nothing. The gallery requests, `PIC_TAKE_PICK` from `TakePickChoose` and `PIC_TAKE_PICK_PLUS` from `TakePickChoosePlus`, are only ever answered with `RESULT_OK` in this class. If `MainActivity` dropped a gallery cancel, Unity would wait for a picture that never comes, and no test would notice. The `RC_SIGN_IN` case already shows that cancels are told apart by request code, so the gallery codes need their own check.

The cancel line reads `shadowOf(game).receiveResult(asked(game, code).intent, Activity.RESULT_CANCELED, null)`. Repeating it once per code would clutter the test. A small `cancel(game, code)` helper next to `shoot` and `pick` does the same job and reads as "the user backed out of this app". It keeps the `asked` check on the request code. I leave the `RC_SIGN_IN` line as it is, because that request is not a photo app and its comment explains why it must stay silent.

For the Plus pick I use `crop` false with the same 200, 300, 70 the other tests pass. That way the cancel is tested on its own, without the cropper. The order of requests matters, because `asked` takes the next started activity each time. So each `TakePick...` call is followed at once by its cancel, before the sign-in request is started. The comment above the sign-in cancel currently says the camera cancel and the empty crop give "the two messages". It has to change to three app cancels and four messages.

With the current flow, the expected list holds two `GameMain.CandleShowPhoto:` entries: the camera cancel and the empty crop. With the gallery cancels added, it holds four, in this order: camera, gallery, gallery Plus, empty crop. If `MainActivity` handles a gallery cancel as it probably does the camera one, every entry has an empty argument. If it sent nothing, or sent `ShowPhoto`, the list would come out shorter or different and the test would fail.

@@ -146,6 +146,11 @@
 	private static void pick(MainActivity game, IntentForResult picker, Uri picture) {
 		assertEquals(Intent.ACTION_PICK + " image/jpeg", picker.intent.getAction() + " " + picker.intent.getType());
 		shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** A photo app the user backs out of: the request is answered with RESULT_CANCELED and no data. */
+	private static void cancel(MainActivity game, int code) {
+		shadowOf(game).receiveResult(asked(game, code).intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -219,11 +224,16 @@
 	public void cancelsAndEmptyCropsReachUnityAsCandleShowPhoto() throws Exception {
 		MainActivity game = startMain();
 		game.TakePhotoChoose();
-		shadowOf(game).receiveResult(asked(game, MainActivity.PIC_TAKE_PHOTO).intent, Activity.RESULT_CANCELED, null);
+		cancel(game, MainActivity.PIC_TAKE_PHOTO);
+		// Leaving the gallery, plain or Plus, is a cancel just like leaving the camera.
+		game.TakePickChoose();
+		cancel(game, MainActivity.PIC_TAKE_PICK);
+		game.TakePickChoosePlus(false, 200, 300, 70);
+		cancel(game, MainActivity.PIC_TAKE_PICK_PLUS);
 		// a result of the SDK's own request is not a photo
 		game.startActivityForResult(new Intent("sdk.SIGN_IN"), DalleRioGaeaBtnGooglePlus.RC_SIGN_IN);
-		// This cancel must send nothing; only the camera cancel and the empty crop produce the two
-		// messages expected below.
+		// This cancel must send nothing; only the three app cancels and the empty crop produce the
+		// four messages expected below.
 		shadowOf(game).receiveResult(asked(game, DalleRioGaeaBtnGooglePlus.RC_SIGN_IN).intent, Activity.RESULT_CANCELED, null);
 		// a cropper that wrote nothing
 		game.TakePhotoChoosePlus(true, 256, 256, 80);
@@ -231,6 +241,7 @@
 		// with an empty argument.
 		shoot(game, asked(game, MainActivity.PIC_TAKE_PHOTO_CUT_PLUS)).delete();
 		shadowOf(game).receiveResult(asked(game, MainActivity.PIC_CUT_RESULT).intent, Activity.RESULT_OK, null);
-		assertEquals(asList("GameMain.CandleShowPhoto:", "GameMain.CandleShowPhoto:"), photoMessages());
+		assertEquals(asList("GameMain.CandleShowPhoto:", "GameMain.CandleShowPhoto:", "GameMain.CandleShowPhoto:",
+				"GameMain.CandleShowPhoto:"), photoMessages());
 	}
 }
